The constructor of the labeled phone input repeats the same find-check-cast steps four times, once each for the label, the star, the input and the country code picker. Any new view or any change to how lookups fail has to be copied into every block. I want each lookup to be a single line that fails exactly as it does today, so the constructor reads as a list of the views it binds.

Today the constructor binds its four views in four nearly identical three-line blocks. Each one calls findViewById with an id, passes the result to Intrinsics.checkExpressionValueIsNotNull with a message that spells out the lookup, such as "findViewById(R.id.star)", and then casts it into the field. The blocks share one reused local, view, which is reassigned each time. Only the id, the name in the message and the target type change from block to block. That repetition is why the lookups are hard to scan, and why a fifth view or a change to the failure behaviour would have to be written out again.

I want a private generic helper that takes the id, the bare id name and the expected class. It finds the view, runs the same null check with a message built as "findViewById(R.id." plus the name plus ")", and returns the view through Class.cast. Passing the class is better than an unchecked generic cast. With an unchecked cast, erasure moves the real check to the assignment in the caller, which hides it. Class.cast keeps the check inside the helper and still throws ClassCastException for a wrong type, as the explicit casts do now. I considered passing the full message string instead of the id name. That would keep a second copy of the id on each call line, which is the kind of duplication I am removing. The name is my own. I avoid requireViewById because newer Android versions define a method with that name on View.

The behaviour must stay the same. The messages keep the same text for every id, so a missing R.id.ccp still fails the null check with "findViewById(R.id.ccp)" as the expression. The intrinsic probably turns that into "findViewById(R.id.ccp) must not be null". The lookups keep their order, label, star, input and then ccp. They still run after View.inflate and before the styled attributes are read, so labelView and starView exist when setText and setVisibility are called further down. The fields stay public and keep their names. Callers that find the field by id and call getText still get the typed number.

Take a layout where every id is present. Today labelView receives the TextView behind R.id.label through the explicit cast. With the new code lookUpView(R.id.label, "label", TextView.class) returns that same object. Now take a layout where R.id.input is a TextView rather than an EditText. Today the cast (EditText)view throws ClassCastException. With the new code EditText.class.cast throws ClassCastException too, only from inside the helper.

A test should inflate the field with a normal layout and assert that the input, the picker and the label all resolve. It should check that the label text comes from the attribute or falls back to the mobile number string, and that getCcp and getInput return non-null views. Checking the missing-view message is worthwhile if the test setup allows a trimmed layout.

@@ -43,18 +43,10 @@
     labelText = s;
     required = true;
     View.inflate(this.getContext(), R.layout.view_labeled_phone_input_field, this);
-    View view = this.findViewById(R.id.label);
-    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.label)");
-    labelView = (TextView)view;
-    view = this.findViewById(R.id.star);
-    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.star)");
-    starView = (TextView)view;
-    view = this.findViewById(R.id.input);
-    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.input)");
-    inputField = (EditText)view;
-    view = this.findViewById(R.id.ccp);
-    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.ccp)");
-    countryCodePicker = (CountryCodePicker)view;
+    labelView = lookUpView(R.id.label, "label", TextView.class);
+    starView = lookUpView(R.id.star, "star", TextView.class);
+    inputField = lookUpView(R.id.input, "input", EditText.class);
+    countryCodePicker = lookUpView(R.id.ccp, "ccp", CountryCodePicker.class);
     TypedArray a = this.getContext().obtainStyledAttributes(attributeSet, StyleableIds.LabeledPhoneInputField, 0, 0);
     Intrinsics.checkExpressionValueIsNotNull(a, "context.obtainStyledAttr…honeInputField, style, 0)");
     // Index 0 overrides the label and index 1 the required flag; each falls back to the default
@@ -75,6 +67,16 @@
     FocusSelectionListener focusSelectionListener = new FocusSelectionListener(this);
     // The focus listener receives the whole field rather than the edit text alone.
     inputField.setOnFocusChangeListener(focusSelectionListener);
+  }
+
+  /**
+   * Looks up a view from the inflated layout, failing the null check with a message naming the id,
+   * and casts it to the type the caller expects.
+   */
+  private <T extends View> T lookUpView(int id, String idName, Class<T> type) {
+    View view = this.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id." + idName + ")");
+    return type.cast(view);
   }
 
   public final CountryCodePicker getCcp() {
